When the daily dose list opens without a network connection, or the request fails, the screen only shows a toast and then stays empty. The only way to try again is to leave and reopen it. The user should be able to tap the error text on this screen to load the posts again. It should stay visible after an offline start or a failed request so there is something to tap.

Today onViewCreated does everything in one pass. It reads fragType and doseId from the arguments, sets up doseRV, checks Helper.isNetworkConnected and, if there is no connection, shows the Retry_with_Internet_connection toast and returns. Nothing ever asks again, so a user who opens the list in a dead spot stays on an empty list even after the connection comes back. onFailure behaves much the same: it hides the progress dialog and toasts the exception message, with no way forward. The toast text itself talks about retrying, but the screen offers no way to do it.

The fix I want is to move the connectivity check, the URL building and the enqueue into their own private method. onViewCreated calls it once, and a click listener on errorTV calls it again. errorTV is the obvious place for this. showPosts already shows it whenever the parsed list is empty, which also covers a false status, so it stands exactly where a retry makes sense. I considered pull-to-refresh instead, but the fragment inflates fragment_daily_dose_list with only doseRV and errorTV. Adding a refresh layout would change the layout, while a tappable error text needs nothing new. fragType and doseId stay assigned in onViewCreated, so the retry rebuilds the same URL. postSearching still runs only after fragType is set, so its comment stays true.

For the offline branch, the new method makes errorTV visible before the toast, so there is something to tap. In onFailure, inside the existing isAdded() check, it makes errorTV visible too. The isAdded() guard keeps this from touching views of a detached fragment. I chose not to hide errorTV while a request runs. If I did, an empty body or a JSON error, which both return before showPosts, would leave the screen with nothing to tap. A second tap during a running request just starts another call. Each response clears posts before parsing, and callbacks run on the main thread, so the last response simply replaces the list and nothing is duplicated. The progress dialog is probably modal anyway.

Example: the list opens offline for "Video" with dose id 7. Today the user gets the toast and an empty list, and nothing more happens. With the change, the toast still appears and errorTV is shown. Once a tap comes after the connection is back, the request goes to FEED_URL + "?post_searching=user_post_type_video&dose_id=7" exactly as it would have on first open. The response then flows through showPosts, which hides errorTV if posts arrived. If the request itself fails, the exception message is still toasted as before, and errorTV now also becomes visible, so a second tap retries.

Two comments need updating. The file header says that without a network only a toast appears, and the inline comment in onViewCreated describes the offline skip. Both must now mention the retry. A test should check three things: an offline start leaves errorTV visible; a tap on it while online issues the request with the same post_searching and dose_id; and a failure followed by a successful retry shows the new posts without duplicating them.

@@ -3,8 +3,8 @@
  * newInstance stores frag_type and dose_id as arguments. onViewCreated reads them back with
  * defaults, maps the kind to a server post type through postSearching and starts the request. The
  * response is parsed into posts. showPosts then either hands them straight to CurrentAffairAdapter
- * for videos, or groups them by day for NewVocabDoseAdapter. Without a network, nothing is
- * requested and only a toast appears.
+ * for videos, or groups them by day for NewVocabDoseAdapter. Without a network, or after a failed
+ * request, a toast appears and the error text stays visible; tapping it requests the posts again.
  */
 package com.dravotor.main.app.DailyDose.Fragment;
 
@@ -113,8 +113,23 @@
         doseRV = view.findViewById(R.id.doseRV);
         errorTV = view.findViewById(R.id.errorTV);
         doseRV.setLayoutManager(new LinearLayoutManager(activity));
-        // Offline, both the request and showPosts are skipped.
+        // Tapping the error text asks the server again, so an offline, failed or empty load can be
+        // retried without leaving the screen.
+        errorTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPosts();
+            }
+        });
+        loadPosts();
+    }
+
+    /** Requests the posts for fragType and doseId, which onViewCreated has already assigned. */
+    private void loadPosts() {
+        // Offline, both the request and showPosts are skipped, but the error text is shown so it
+        // can be tapped to retry.
         if (!Helper.isNetworkConnected(activity)) {
+            errorTV.setVisibility(View.VISIBLE);
             Toast.makeText(activity, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
             return;
         }
@@ -160,9 +175,12 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 hideProgress();
-                // A network failure shows the exception's message, but only while the fragment is
-                // still attached.
-                if (isAdded()) Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                // A network failure shows the exception's message and the error text, so the load
+                // can be retried, but only while the fragment is still attached.
+                if (isAdded()) {
+                    Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    errorTV.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
